The reward point screen shows the user's balance and what a single point is worth in the local currency, but never what the whole balance is worth. Users have to multiply the two themselves, and the single-point value is already rounded to two decimals, so their result can be wrong. Please show the worth of the full balance in the toolbar under the title, as the balance, an equals sign and the amount with its currency symbol, whichever way the balance is loaded. When there is no positive numeric balance, show nothing extra. The single-point text must stay as it is.

The screen converts exactly one quantity into money. In onCreate, StaticMethods.getPaymentAmount is called with "1", the result is rounded through the "#.##" format, and the rounded number is printed with "0.##" and the currency symbol into txtOnePoint. The balance itself is only ever handled as a string read from the "reward_points" preference. Nothing brings the two together, so the question a user most likely has, namely how much the balance is worth, is left to mental arithmetic.

That arithmetic is also unreliable, because the only rate on display has been rounded. Suppose getPaymentAmount returns "0.456" for one point and the stored balance is "250". Today txtOnePoint receives 0.46 and the symbol, and a user who multiplies that by 250 arrives at 115. The real product is 114. With the new code the toolbar subtitle reads "250 = 114" followed by the symbol, while the single-point text still says 0.46.

For this reason the multiplication has to happen before the rounding. I move the conversion and both DecimalFormat instances out of onCreate into formatWorth, which takes a number of points, multiplies it by the unrounded value of one point, and only then rounds and formats. The single-point text becomes formatWorth(1.0). Multiplying a double by 1.0 does not change it, so the string passed to the reward_pts_str format is the same as before.

An obvious alternative is to pass the balance string straight to getPaymentAmount instead of "1". I avoid that because I would be assuming that the method scales linearly and accepts any balance text, and both points would have to be checked first. Keeping the "1" call means I rely only on what the screen already relies on. Another option is to keep the rate in a field after the first computation. However, the cart response is saved before the second path reads the balance, and that response could in principle affect the currency. Reading the rate and productCartViewModel.currencySymbol together, each time an amount is formatted, keeps the two consistent within one string.

As for where to show the amount, the subtitle of the support action bar needs no new view in the layout and no new string resource. The text is only numbers, an equals sign and the currency symbol, so there is nothing to translate, and it sits beneath the screen title. Appending the amount to txtRewardPoint would be worse, because on the cart path that view is probably written by RewardPointStatusHandler, and two writers for one text would depend on their order.

The balance arrives in two ways, and both must lead to the same subtitle. For an anonymous user it is read from preferences directly, so I call showBalanceWorth right after that read. Otherwise it is read inside the cart observer and handed to RewardPointStatusHandler in a SUCCESS Resource. There I put the value into a local first, so that the handler and the subtitle work from the same string, and the handler still gets the same status, value and null third argument. RewardPointStatusHandler calls showLoadingState on this activity, and I leave that method alone.

Missing balances need care, since the existing check treats null, an empty string, "NULL" and "null" as no balance. toDoubleOrNull returns null for each of those strings, and the safe call covers a null reference, so one parse handles every case without repeating the comparison list. With "NULL" stored, nothing about the balance's worth appears today, and the subtitle stays empty under the new code. A balance of "0" also gets no subtitle, because "0 = 0" would tell the user nothing. Text that does not parse, such as "1,200", is left without a worth as well, which is better than throwing.

The observer can deliver more than once. Because showBalanceWorth assigns null when there is no positive balance, instead of returning early, a later delivery with an empty balance clears an amount that an earlier one set. The action bar is accessed with a safe call. The toolbar is probably installed before either path runs, but a missing action bar should not make a purely informative line crash the screen.

A very small rate is a useful second example. If one point is worth 0.004, the single-point text shows 0 today and continues to do so. A balance of "1000" then gives "1000 = 4" plus the symbol, which is more informative than anything the screen offers at present. A balance of "1" at that rate gives "1 = 0", which matches the rounding of the single-point text.

A test should pin down the 0.456 and 250 case, since it fails if rounding happens before the multiplication. It should also check that the single-point text is unchanged, that both loading paths produce the same subtitle, and that null, empty, "NULL", "null" and "0" leave it unset. Whether the subtitle is legible against the toolbar background depends on the theme and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reward point balance and what one point is worth in the local currency.
+ * Shows the user's reward point balance and what one point is worth in the local currency. The
+ * toolbar subtitle adds what the whole balance is worth, when there is a balance.
  * onCreate binds the layout, sets up the toolbar and formats the one-point value. It then either
  * reads the balance from shared preferences at once or waits for the view model's cart data before
  * passing the stored balance to RewardPointStatusHandler. Both back paths close the screen with
@@ -86,22 +87,10 @@
                 )
             }
         }
-        // The "#.##" pattern rounds the amount to at most two decimals, and "0.##" then prints it
-        // with a leading zero. For 0.5 the first gives ".5", which parses back to 0.5, and the
-        // second shows "0.5"; 0.456 becomes 0.46 either way.
-        val englishFormat = DecimalFormat("#.##", AppConstants.englishSymbols)
-        val df = DecimalFormat("0.##", AppConstants.englishSymbols)
-        val amount = englishFormat.format(
-            StaticMethods.getPaymentAmount(
-                this@RewardPointActivity,
-                "1"
-            ).toDouble()
-        ).toDouble()
         val onePointStr = getString(R.string.reward_pts_str)
         // The reward_pts_str format gets one argument, the formatted amount followed by the
         // currency symbol.
-        rootBinding.txtOnePoint.text =
-            String.format(onePointStr, "${df.format(amount)} ${productCartViewModel.currencySymbol}")
+        rootBinding.txtOnePoint.text = String.format(onePointStr, formatWorth(1.0))
         rootBinding.llBtnPayment.setOnClickListener(RewardNavigationClickListener(this, 0))
         applyTextColors()
 
@@ -112,6 +101,7 @@
             showLoadingState()
             val rewardPoints =
                 SharedPreferenceMethods.getFromSharedPreference(this@RewardPointActivity, "reward_points")
+            showBalanceWorth(rewardPoints)
             // A null, empty, "NULL" or "null" value counts as no balance: the text shows
             // DEFAULT_VALUE and the payment button is removed from the layout.
             if (rewardPoints != null && rewardPoints != "NULL" && rewardPoints != "null" && rewardPoints != "") {
@@ -137,8 +127,10 @@
                         // follows that save. The value is wrapped as a SUCCESS Resource with a
                         // null third argument and passed to the handler, which is called as a
                         // function.
-                        RewardPointStatusHandler(this)(Resource(Status.SUCCESS,
-                            SharedPreferenceMethods.getFromSharedPreference(this, "reward_points"), null))
+                        val rewardPoints =
+                            SharedPreferenceMethods.getFromSharedPreference(this, "reward_points")
+                        RewardPointStatusHandler(this)(Resource(Status.SUCCESS, rewardPoints, null))
+                        showBalanceWorth(rewardPoints)
                     }
                 }
         }
@@ -163,6 +155,34 @@
         }
     }
 
+    // Formats what the given number of points is worth, followed by the currency symbol.
+    private fun formatWorth(points: Double): String {
+        // The "#.##" pattern rounds the amount to at most two decimals, and "0.##" then prints it
+        // with a leading zero. For 0.5 the first gives ".5", which parses back to 0.5, and the
+        // second shows "0.5"; 0.456 becomes 0.46 either way.
+        val englishFormat = DecimalFormat("#.##", AppConstants.englishSymbols)
+        val df = DecimalFormat("0.##", AppConstants.englishSymbols)
+        // The value of one point is multiplied before rounding, so that its rounding error does
+        // not grow with the number of points.
+        val onePointAmount = StaticMethods.getPaymentAmount(
+            this@RewardPointActivity,
+            "1"
+        ).toDouble()
+        val amount = englishFormat.format(onePointAmount * points).toDouble()
+        return "${df.format(amount)} ${productCartViewModel.currencySymbol}"
+    }
+
+    // Shows the worth of the whole balance as the toolbar subtitle. A balance that is missing, not
+    // a number or not positive clears the subtitle.
+    private fun showBalanceWorth(rewardPoints: String?) {
+        val points = rewardPoints?.toDoubleOrNull()
+        supportActionBar?.subtitle = if (points != null && points > 0.0) {
+            "$rewardPoints = ${formatWorth(points)}"
+        } else {
+            null
+        }
+    }
+
     // Returns to the calling screen so the points can be redeemed there.
     private fun redirecttoRedeemPoint() {
         // The result is set before finish so the caller receives RESULT_OK when this screen
